The mix naming screen lets people save a mix with no name at all. The name field starts empty when creating a mix, and the check button saves whatever is in it, including an empty string or only spaces. Nothing limits how long a name can get, and pressing done on the keyboard does nothing useful. The check button should be unusable until the name has real content, and should look that way. New names should have a sensible length cap that never cuts existing names. The keyboard's done action should save the same way the check button does.

Today the screen wires the check button to a SaveClickListener in initListener and fills the name field in initData, and that is the whole of the name handling. The save listener reads the field's text with getText().toString() and passes it on, probably without any check of its own. In create mode initData never calls setText, so the field starts empty and a single tap on the check button saves a nameless mix. A name of three spaces goes through the same way. Nothing restricts length either: the field accepts whatever the layout allows, and the layout probably sets no limit.

The gap belongs to this screen. Its whole job is to collect a name and a cover, and the cover half is already guarded because CoverPickerAdapter always has a selection, falling back to its first cover when given -1. The name half has no guard at all. I want the activity to own the rule that a name needs at least one character that is not whitespace, because the screen is where the user can be told about it.

One option is to put the check into SaveClickListener and have it return early. That would stop the save, but the user would tap and nothing would happen, with no hint why. It also touches a class shared by other screens through its target-and-index constructor. Keeping the rule in the activity lets me show the state before the tap: the check button is disabled and dimmed while the name is unusable. A disabled View does not turn a touch into performClick, so the existing listener never runs in that state and SaveClickListener stays as it is.

The button state has to follow every change to the text. I add a TextWatcher as an inner class, NameWatcher, beside the existing SpacingItemDecoration. It uses the same inner-class style rather than an anonymous class. Its afterTextChanged calls a single updateSaveState method. That method asks hasValidName, which uses TextUtils.getTrimmedLength on the editable, and then sets the check button's enabled flag and its alpha. The alpha is 1.0f when valid and a new DISABLED_ALPHA of 0.4f otherwise. Without the dimming a disabled icon probably looks the same as an enabled one, and the user would still tap it with no feedback.

Where to wire this matters. I only know that initView runs before initData, since initData already depends on the adapter and editingMix that initView builds. I do not want the new code to depend on initListener running before or after initData. So everything that touches nameInput goes into initData, right after the field is looked up. The check button is looked up there as well into a new checkButton field. findViewById does not care whether a listener has been attached yet, and setEnabled and setAlpha work the same on a button whose click listener is attached later in initListener. initListener keeps its own findViewById call and gets only a comment saying the button can be disabled.

Order inside initData is deliberate. The saved name is set first, then the cursor moves to the end with setSelection(nameInput.length()), so an edit continues the existing name instead of typing in front of it. After that come the length filter, the watcher and the editor action listener, and finally one explicit updateSaveState call. That call is needed because the watcher is added after setText and never sees the initial fill. Without it an edit-mode screen with a good name would keep whatever enabled state the layout gave the button, and a create-mode screen would leave the button enabled on an empty field.

For the length cap I use InputFilter.LengthFilter with a new MAX_NAME_LENGTH of 30. It is declared as a public static final and assigned in the existing static block, next to DEFAULT_VALUE, to match how that constant is written. The catch is that filters also run inside setText. That includes the setText that TextView.onRestoreInstanceState makes when the activity is recreated. A plain 30-character filter would therefore cut a longer name saved earlier, either now or after a rotation. To avoid that, the filter's limit is Math.max(MAX_NAME_LENGTH, nameInput.length()), taken after the saved name is in the field. An old 40-character name keeps a limit of 40: the user can shorten it or retype up to 40 but not grow it. New names get 30. In create mode the field is empty at that point, so the limit is exactly 30, and any restored draft was typed under that limit, so restoration never truncates.

setFilters replaces the whole filter array. If the layout declares android:maxLength, that filter would be dropped in favour of this one. That is probably not the case for et_name, but it should be checked. Either way the new cap is the one the screen enforces from now on.

The keyboard's done action is the other half. I add a second inner class, NameActionListener, that implements TextView.OnEditorActionListener. Any action id other than EditorInfo.IME_ACTION_DONE returns false, so the default behaviour stays. For done with a valid name it calls checkButton.performClick(), so the save goes through SaveClickListener exactly as a tap would. performClick, unlike a touch, does not check the enabled flag, so the listener checks hasValidName itself first. For a blank name it returns true without saving, which keeps the keyboard up and the user in the field. Whether done shows on the keyboard depends on the field's imeOptions, probably the default for a single-line field. With a multi-line field the listener simply never fires and nothing gets worse.

Two examples. In create mode, before this change the field is empty and the check button is enabled. Tapping it saves a mix whose name is the empty string, and typing "   " followed by a tap saves three spaces. After this change the same screen opens with the check button disabled at alpha 0.4. Typing "   " leaves it disabled, because the trimmed length is 0. Typing "Rain" enables it at alpha 1.0, and done or a tap saves "Rain". Typing past 30 characters is refused by the filter.

In edit mode, with a saved name "Storm at night", today the field is filled, the cursor sits at the start and the button is enabled. After the change the cursor sits after "night", the button is enabled from the explicit updateSaveState call, and the limit is 30. Clearing the field disables the button straight away through the watcher. For a saved 40-character name the limit is 40 and nothing is cut.

Some things deliberately stay the same. The saved text is not trimmed. " Rain " still reaches SaveClickListener with its spaces, since that listener reads the raw text and this screen does not rewrite what the user typed. The cover list, its spacing decoration, the scroll-to-selection loop, the close button and the fade transitions are untouched. The class comment at the top gets a sentence for the new behaviour, because it describes what the screen does.

Tests should pin down several things. The check button is disabled on a fresh create-mode screen and enabled on an edit-mode screen with a non-blank name. Whitespace-only input keeps it disabled. Clearing a valid name disables it and retyping enables it. The done action with a blank name does not reach SaveClickListener, and the done action with a valid name behaves like a tap. A 31st character is rejected in create mode, while an existing name longer than 30 characters survives both opening the screen and a recreation unchanged.

@@ -5,13 +5,23 @@
  * with -1 so the adapter falls back to its first cover. initData needs the adapter and editingMix
  * that initView creates: it fills the name field, lays out the horizontal cover list and scrolls
  * to the selected cover. The check and close buttons get their listeners in initListener.
+ * The check button stays disabled and dimmed while the name is blank or only whitespace, new
+ * names are capped at MAX_NAME_LENGTH characters, and the keyboard's done action saves like the
+ * check button.
  */
 package calmenix.rainsounds.sleepsounds.fdiscover.create;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +44,9 @@
         implements CoverPickerAdapter.CoverSelectionListener {
 
     public static final int DEFAULT_VALUE;
+    public static final int MAX_NAME_LENGTH;
+    public static final float DISABLED_ALPHA;
+    public View checkButton;
     public CoverPickerAdapter coverAdapter;
     public MixSoundModel editingMix;
     public EditText nameInput;
@@ -71,8 +84,49 @@
         }
     }
 
+    /**
+     * Re-evaluates the check button after every change to the name, so clearing the field
+     * disables saving straight away and typing a usable name enables it again.
+     */
+    public class NameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action save the mix through the check button. performClick does
+     * not look at the enabled flag, so a blank name is checked here and the action is consumed
+     * without saving.
+     */
+    public class NameActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (hasValidName()) {
+                checkButton.performClick();
+            }
+            return true;
+        }
+    }
+
     static {
         DEFAULT_VALUE = 0;
+        MAX_NAME_LENGTH = 30;
+        DISABLED_ALPHA = 0.4f;
     }
 
     @Override
@@ -94,6 +148,7 @@
 
     @Override
     public void initListener() {
+        // initData may disable this button; a disabled view does not deliver the click.
         findViewById(R.id.iv_checked).setOnClickListener(new SaveClickListener(this, 0));
         findViewById(R.id.iv_close).setOnClickListener(new DismissClickListener(this, 0));
         Analytics.logEvent(this, "Show_Custom-CoverName");
@@ -116,9 +171,20 @@
     @Override
     public void initData() {
         this.nameInput = findViewById(R.id.et_name);
+        this.checkButton = findViewById(R.id.iv_checked);
         if (this.editingMix != null) {
             this.nameInput.setText(this.editingMix.mixSoundName);
-        }
+            // Put the cursor after the existing name so typing continues it.
+            this.nameInput.setSelection(this.nameInput.length());
+        }
+        // Filters also run on setText, including state restoration, so an older name longer
+        // than MAX_NAME_LENGTH keeps its own length as the limit instead of being cut.
+        int maxLength = Math.max(MAX_NAME_LENGTH, this.nameInput.length());
+        this.nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.nameInput.addTextChangedListener(new NameWatcher());
+        this.nameInput.setOnEditorActionListener(new NameActionListener());
+        // The watcher was added after setText, so the initial state is applied here.
+        updateSaveState();
         RecyclerView rcvCovers = findViewById(R.id.rcv_cover);
         rcvCovers.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rcvCovers.addItemDecoration(new SpacingItemDecoration());
@@ -137,6 +203,23 @@
         rcvCovers.scrollToPosition(scrollPos);
     }
 
+    /**
+     * True when the name has at least one character that is not whitespace.
+     */
+    public boolean hasValidName() {
+        return TextUtils.getTrimmedLength(this.nameInput.getText()) > 0;
+    }
+
+    /**
+     * Enables the check button only for a usable name and dims it otherwise, so the disabled
+     * state is visible before the user taps.
+     */
+    public void updateSaveState() {
+        boolean valid = hasValidName();
+        this.checkButton.setEnabled(valid);
+        this.checkButton.setAlpha(valid ? 1.0f : DISABLED_ALPHA);
+    }
+
     @Override
     public void finish() {
         super.finish();
